The tabular Hijri calendar only knows one arrangement of leap years within its 30-year cycle, the one where year 16 is leap and year 15 is not. Other arrangements are in common use: one that makes year 15 leap instead, the Indian one, and Habash al-Hasib's. Anyone matching tables built on those gets some dates wrong by a day, with no way to ask for anything else. Let callers choose among these four arrangements for either epoch. The existing civil and astronomical calendars must keep giving exactly the dates they give now.

The only thing the constructor of TabularHijriCalendar takes today is the epoch. The leap rule is fixed: isLeap tests whether 14 + 11 * year, modulo 30, is below 11. yearStart carries the same rule in another form, adding (3 + 11 * year) floor-divided by 30 to 354 days per elapsed year. A caller can therefore pick where the count begins, but not which 11 years of the cycle receive the extra day.

The two constants are one fact written twice. The quotient in yearStart is the number of leap years before the given year, and it steps up exactly when isLeap was true for the previous year. That works because 3 is 14 less 11. If I made only isLeap configurable, a year could claim 355 days while the next one still began 354 days later. So whatever describes the arrangement has to feed both functions, and I want the relation visible in the code.

All four arrangements fit the same formula with a different constant in place of 14: 15 moves the leap year from 16 to 15, 11 gives the Indian set, and 9 gives Habash al-Hasib's. An explicit set of leap years per arrangement would also work, but yearStart would then need a separate count over that set, and the closed form would be lost. An enum, HijriLeapPattern, holding one shift each is smaller and keeps arbitrary integers out. I write the leap years beside each entry, since nobody should have to derive them from a number.

Take year 15. At present 14 + 165 is 179, which leaves 29 modulo 30, so it is common, and year 16 begins 5315 days after the epoch: 15 * 354 plus 179 floor-divided by 30, which is 5. With BASE_15 the sum is 180, the remainder is 0, year 15 is leap, and year 16 begins at 5316. The day at offset 5315 thus moves from the first day of year 16 to the last day of year 15. Year 17 begins at 5670 under both, so the two disagree only about the span of year 16's beginning.

Habash al-Hasib's arrangement is the other useful example, because it puts a leap year at the very end of the cycle. For year 30 the present rule gives 344, remainder 14, not leap; with shift 9 it gives 339, remainder 9, leap. Year 29 goes the other way, with remainder 3 now and 28 under the shift of 9. Year 31 still begins 10631 days after the epoch in every arrangement, since 30 * 354 is 10620 and the quotient is 11 each time.

The shift must stay between 0 and 29. Then the quotient for year 1 is 0, so the first year begins on the epoch itself. It also means every year start is the mean position, 11/30 of a day per year on top of 354, rounded either down or up, never further off. yearOf starts from an estimate based on the mean year length and hands yearStart to yearContaining, so that search should cope with the new arrangements as it does with the present one. monthsOf probably takes its long twelfth month from isLeap, which would make it follow along; that is worth confirming in a test.

For access I prefer withLeapPattern on an existing calendar to a named instance for each of the eight combinations. It keeps the epoch and swaps only the arrangement, so the constructor can stay private. That constructor defaults to BASE_16, which leaves the CIVIL and ASTRONOMICAL instances as they are. This matters because UmmAlQuraCalendar calls CIVIL.yearOf and CalendarWrapper maps the name "ASTRONOMICAL" to that instance. Offering the new arrangements by name in that wrapper is a separate decision.

Tests should pin the full list of leap years from 1 to 30 for each arrangement, and check that consecutive year starts differ by 355 days exactly when isLeap says so, including across the cycle boundary and for years below 1. The day at offset 5315 should be year 16 by default and year 15 with BASE_15. Choosing BASE_16 explicitly should match the default calendar for every year tried.

@@ -1,6 +1,7 @@
 /*
- * Computes Hijri years and months arithmetically, with two instances that differ only in the fixed
- * day number used as the epoch. yearOf makes an estimate and lets yearContaining settle it using
+ * Computes Hijri years and months arithmetically. The two ready instances differ only in the fixed
+ * day number used as the epoch; withLeapPattern keeps that epoch but places the leap years of the
+ * 30-year cycle differently. yearOf makes an estimate and lets yearContaining settle it using
  * yearStart. monthsOf passes month lengths to monthsFrom, starting at that same yearStart.
  */
 package com.example.cal.calendars
@@ -8,18 +9,44 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The tabular Hijri: fixed 30-year cycles, with a civil and an astronomical epoch.
+ * Which 11 years of the 30-year cycle are leap. Year y is leap when (shift + 11 * y) mod 30 is
+ * below 11. The shift has to lie in 0..29, so that year 1 begins on the epoch.
+ */
+enum class HijriLeapPattern(internal val shift: Int) {
+    /** Leap years 2, 5, 7, 10, 13, 15, 18, 21, 24, 26 and 29. */
+    BASE_15(15),
+
+    /** Leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. */
+    BASE_16(14),
+
+    /** Leap years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29. */
+    INDIAN(11),
+
+    /** Leap years 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. */
+    HABASH_AL_HASIB(9),
+}
+
+/**
+ * The tabular Hijri: fixed 30-year cycles, with a civil and an astronomical epoch and a choice of
+ * leap years within the cycle.
  */
 class TabularHijriCalendar private constructor(
     private val epoch: Int,
+    private val leapPattern: HijriLeapPattern = HijriLeapPattern.BASE_16,
 ) : CalendarSystem {
     override val monthNames: Map<String, MonthLabel> = HIJRI_MONTH_NAMES
 
     /**
-     * Year 2 gives (14+22) mod 30 = 6, so it is leap; year 1 gives 25, so it is not.
+     * With BASE_16, year 2 gives (14+22) mod 30 = 6, so it is leap; year 1 gives 25, so it is not.
      */
     fun isLeap(year: Int): Boolean =
-        (14 + 11 * year).mod(30) < 11
+        (leapPattern.shift + 11 * year).mod(30) < 11
+
+    /**
+     * A calendar with this one's epoch whose leap years follow [pattern].
+     */
+    fun withLeapPattern(pattern: HijriLeapPattern): TabularHijriCalendar =
+        TabularHijriCalendar(epoch, pattern)
 
     override fun yearOf(date: LocalDate): Int {
         // Estimate the Hijri year by dividing days-since-epoch by the mean
@@ -30,8 +57,10 @@
         return yearContaining(fixed, estimate, ::yearStart)
     }
 
+    // The quotient counts the leap years before the given year, so it has to use the same shift
+    // as isLeap.
     private fun yearStart(year: Int): Int =
-        epoch + (year - 1) * 354 + (3 + 11 * year).floorDiv(30)
+        epoch + (year - 1) * 354 + (leapPattern.shift + 11 * (year - 1)).floorDiv(30)
 
     override fun monthsOf(year: Int): List<CalendarMonth> {
         val lengths =
